The signature-error exception repeats the same work in every constructor. Each message-taking overload formats the message and passes all four values to the superclass by itself. The error prefix is written out as a literal in three places, and `ERROR_MSG` sits unused beside a copy of itself. The two cause-taking constructors also duplicate each other.

This means changing the prefix or the formatting means touching several spots that can drift apart. Please consolidate this so each piece is stated once. Every message, code, level, category and exception a caller gets today must stay exactly the same.

The class raises signature-check failures with fixed defaults: level 50000, category "systemError" and code -110. There are ten public constructors. The no-argument one passes the bare prefix "权限签名错误！" to the superclass. Seven overloads take a message plus some mix of level, category and code, and each calls `super(level, category, code, formatMessage(msg))` with its own arrangement of defaults. The two cause-taking overloads each call `formatMessage(cause.getMessage())` and pass the cause along.

There are two kinds of duplication. The first is in the text itself. `ERROR_MSG` is declared as "权限签名错误！ %s", but `formatMessage` does not use it and repeats the same literal. The no-argument constructor repeats the prefix a third time without the placeholder. If someone edits only one of these, the messages disagree silently. The second kind is structural. Seven constructors each spell out the full super call and each remember to format. The `Throwable` constructor is just the `(String, Throwable)` one with the default category.

For the text, I want the prefix named once and `ERROR_MSG` built from it as `ERROR_PREFIX + " %s"`. That is still a compile-time constant, and its value is unchanged. `formatMessage` then formats with `ERROR_MSG`, and the no-argument constructor passes `ERROR_PREFIX`. That keeps the no-argument message as the bare prefix with no trailing space or "null". It matters because the header comment says only that form skips `formatMessage`.

For the structure, I add one private constructor `(int level, String category, short code, String msg)`. It does the formatting and the single super call. Every public message overload then becomes a `this(...)` call that supplies its defaults. I considered routing through the existing public three-argument forms instead. None of them takes all three of level, category and code, so chaining would still need a four-argument path. A private one adds nothing to the public surface. Overload resolution only considers accessible constructors, so outside callers cannot start matching it.

Inside the class I checked each chained call for ambiguity. `this(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, msg)` has types int, String, short, String, and only the private constructor has that shape. `ERROR_CODE` is already a `short`, so no cast is needed. `this(ERROR_CATEGORY, cause)` has a `Throwable` second argument. It cannot bind to the `(String category, String msg)` overload, so it reaches `(String, Throwable)` as intended. None of the chains loops back on itself.

The null behaviours stay as they are. A null message still formats as "权限签名错误！ null", because `String.format` gets the same pattern and argument. A null cause still throws `NullPointerException`. `cause.getMessage()` is now evaluated in the argument list of the `(String, Throwable)` constructor's super call rather than directly in the one-argument constructor. It still runs before any superclass constructor, so the Javadoc stays accurate once I drop its "here". The header sentence about each constructor forwarding to the superclass also needs rewording. With chaining, they no longer all call super directly, though every path still ends there with the same values in the same order.

Two examples show what stays the same. `new AuthSignException("bad sig")` now calls `super(50000, "systemError", -110, "权限签名错误！ bad sig")`. After the change it goes through the private constructor with the same four values and ends with the identical call. `new AuthSignException(40000, (short) -7, "x")` today calls `super(40000, "systemError", -7, "权限签名错误！ x")`. It still does, via `this(40000, ERROR_CATEGORY, (short) -7, "x")`. The no-argument form keeps "权限签名错误！" exactly.

A test should build one instance through each public constructor. It should assert the level, category, code and message each one reaches. It should also check that the no-argument message has no trailing space, and that a null cause still raises `NullPointerException`. The superclass getters are defined elsewhere and probably expose these fields, so the exact assertion calls still have to be checked against `CloudAlbumException`.

@@ -1,7 +1,7 @@
 /*
  * Raises signature-check failures as a CloudAlbumException with defaults level 50000, category
- * systemError and code -110. Each constructor forwards level, category, code, message and an
- * optional cause to the superclass in that order, and the overloads let the caller replace any of
+ * systemError and code -110. Every constructor ends in the superclass with level, category, code,
+ * message and an optional cause in that order, and the overloads let the caller replace any of
  * the first three. All but the no-argument form run the message through formatMessage.
  */
 package com.xf.cloudalbum.exception;
@@ -12,25 +12,26 @@
     private static final String ERROR_CATEGORY = "systemError";
     private static final short ERROR_CODE = -110;
     private static final int ERROR_LEVEL = 50000;
-    private static final String ERROR_MSG = "权限签名错误！ %s";
+    private static final String ERROR_PREFIX = "权限签名错误！";
+    private static final String ERROR_MSG = ERROR_PREFIX + " %s";
 
     /**
      * Joins the prefix and msg with one space; a null msg prints as null.
      */
     private static String formatMessage(String msg) {
-        return String.format("权限签名错误！ %s", msg);
+        return String.format(ERROR_MSG, msg);
     }
 
     public AuthSignException() {
-        super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, "权限签名错误！");
+        super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, ERROR_PREFIX);
     }
 
     /**
-     * A null cause throws NullPointerException here, because getMessage() is called before super
+     * A null cause throws NullPointerException, because getMessage() is called before super
      * runs.
      */
     public AuthSignException(final Throwable cause) {
-        super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, formatMessage(cause.getMessage()), cause);
+        this(ERROR_CATEGORY, cause);
     }
 
     public AuthSignException(String category, final Throwable cause) {
@@ -38,27 +39,27 @@
     }
 
     public AuthSignException(final String msg) {
-        super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, formatMessage(msg));
+        this(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, msg);
     }
 
     public AuthSignException(int level, final String msg) {
-        super(level, ERROR_CATEGORY, ERROR_CODE, formatMessage(msg));
+        this(level, ERROR_CATEGORY, ERROR_CODE, msg);
     }
 
     public AuthSignException(String category, final String msg) {
-        super(ERROR_LEVEL, category, ERROR_CODE, formatMessage(msg));
+        this(ERROR_LEVEL, category, ERROR_CODE, msg);
     }
 
     public AuthSignException(short code, final String msg) {
-        super(ERROR_LEVEL, ERROR_CATEGORY, code, formatMessage(msg));
+        this(ERROR_LEVEL, ERROR_CATEGORY, code, msg);
     }
 
     public AuthSignException(String category, short code, final String msg) {
-        super(ERROR_LEVEL, category, code, formatMessage(msg));
+        this(ERROR_LEVEL, category, code, msg);
     }
 
     public AuthSignException(int level, short code, final String msg) {
-        super(level, ERROR_CATEGORY, code, formatMessage(msg));
+        this(level, ERROR_CATEGORY, code, msg);
     }
 
     /**
@@ -66,6 +67,14 @@
      * caller.
      */
     public AuthSignException(int level, final String category, final String msg) {
-        super(level, category, ERROR_CODE, formatMessage(msg));
+        this(level, category, ERROR_CODE, msg);
+    }
+
+    /**
+     * Shared path of every message-taking constructor: formats msg once and hands all four values
+     * to the superclass.
+     */
+    private AuthSignException(int level, String category, short code, final String msg) {
+        super(level, category, code, formatMessage(msg));
     }
 }
